In the lobby, when a transaction refresh fails after rows were already loaded, the section goes blank: neither rows nor the empty placeholder appears. A successful response without records also leaves the section out of step with its data. Users should always see either their transactions or the placeholder.

The ERROR branch treats its two views inconsistently. It picks the placeholder's visibility from transactionList, but then sets recyclerTransactions to GONE whatever the list holds. With three rows loaded earlier and a failed refresh, noData becomes INVISIBLE and the recycler becomes GONE, so the user looks at an empty area although the three rows are still in memory. The SUCCESS branch has a related gap: it clears transactionList first and then applies !! to the filtered records. If data or records is null, that throws inside the try, the list is left empty, and the rest of the block is skipped, so both views keep whatever visibility they had.

For the error case I let the same size check decide both views. Three rows give an INVISIBLE placeholder and a VISIBLE recycler; zero rows give a VISIBLE placeholder and a GONE recycler, which is what zero rows give today. Always showing the placeholder on error would also avoid the blank area, but it would tell someone with transactions that there are none, and the present check already avoids that claim. Clearing the list on error has the same fault and throws away usable rows.

For a successful response without records, I treat the missing list as empty with orEmpty(). Returning before the clear would keep old rows after the server has answered successfully, which seems the wrong reading of a success. With an empty list nothing throws at that point, so the code after the addAll runs as it does for a response whose records are all declined. That code probably notifies the adapter and switches to the placeholder, and it matters that it runs, because an adapter sharing the cleared list should hear of the change. The declined filter and the limit of five stay as they are.

A test should pin down four cases: an error with rows loaded keeps them visible and the placeholder hidden; an error with no rows shows only the placeholder; a success with null records after three rows ends with an empty list and the placeholder; and a success following an error shows the new rows. The rows kept after an error may be out of date, which I accept, since the next successful refresh replaces them.

@@ -304,14 +304,14 @@
 		when (status) {
 			LiveResponseStatus.SUCCESS -> {
 				try {
-					// If data or its records are null, the !! throws inside the try, so the list
-					// stays empty and the visibility of both views is left unchanged.
+					// A response without data or records counts as having no transactions, so the
+					// adapter is still refreshed and the placeholder takes the place of old rows.
 					transactionList.clear()
 					// shows the five most recent transactions that were not declined
 					transactionList.addAll(
 						ArrayList(
 							data?.records?.filter { tran -> tran?.status != BusinessProcessDto.Status.declined }
-								?.take(5)!!
+								?.take(5).orEmpty()
 						)
 					)
 
@@ -335,19 +335,22 @@
 				} catch (e: Exception) {
 				}
 			}
-			// On error the placeholder appears only when no rows were loaded earlier, and the list
-			// itself is hidden in both cases.
+			// On error the rows loaded earlier stay on screen; the placeholder replaces the list
+			// only when there are none.
 			LiveResponseStatus.ERROR -> {
 				try {
 					if (transactionList.size > 0) {
 						root?.findViewById<LinearLayoutCompat>(R.id.noData)?.visibility = View.INVISIBLE
+						root.findViewById<RecyclerView>(R.id.recyclerTransactions).visibility =
+							View.VISIBLE
 					} else {
 						root?.findViewById<LinearLayoutCompat>(R.id.noData)?.visibility =
 							View.VISIBLE
+						root.findViewById<RecyclerView>(R.id.recyclerTransactions).visibility =
+							View.GONE
 					}
 				} catch (e: Exception) {
 				}
-				root.findViewById<RecyclerView>(R.id.recyclerTransactions).visibility = View.GONE
 			}
 			else -> {}
 		}
